Two ways of using the trip history adapter break its list. Calling showLoading while the loading row is already visible announces a second inserted row that does not exist, which can crash RecyclerView. The adapter also shares the list given to its constructor, so passing that same list to updateList empties it, and outside changes alter the row count unannounced.

Repeated showLoading calls should have no further effect, and the entries should change only through updateList. The caller's list must never be modified, and later changes to it should not appear until updateList is called. Existing calls must still compile.

RecyclerView depends on one agreement with its adapter: the item count it reads must equal the previous count adjusted by the notifications it has received. This adapter can break that agreement in two places. One is showLoading, which notifies without checking whether anything has changed. The other is tripHistories, a constructor property that points at the caller's own MutableList.

The first case is easy to trigger. showLoading does showLoading.set(true) and then always calls notifyItemInserted(tripHistories.lastIndex + 1). With 4 entries, the first call announces an insertion at position 4, and the count correctly becomes 5. A second call announces another insertion at position 4, but the flag was already true, so the count is still 5 while the notifications add up to 6. RecyclerView shifts the existing loading holder to position 5, which is outside the adapter's range, and it can then throw an IndexOutOfBoundsException for inconsistent positions. TripHistoryActivity calls showLoading, and paging code of this kind can probably ask for the row again before the previous request has finished.

The comment on the flag already describes the remedy for the opposite direction: getAndSet lets hideLoading send a removal only when the row was showing. I use the same call in showLoading, so the insertion goes out only when the previous value was false. With 4 entries, the first call still announces position 4, and the second call does nothing. The flag is still set before the notification, so RecyclerView finds the larger count when it asks. I prefer this to a separate get followed by set, because it keeps the check and the update in one operation and makes the two methods symmetrical.

The second case comes from sharing the list. updateList calls tripHistories.clear() and then tripHistories.addAll(newItems). If a caller constructs the adapter with a list of 4 entries, adds 3 more and passes that same list to updateList, newItems and tripHistories are one object. The clear call removes all 7 entries, addAll then copies an empty list, and the screen goes blank. The caller loses its data as well. Sharing also lets the count drift without any notification: if the caller's list grows from 4 to 7 and showLoading runs next, the insertion is announced at position 7, although RecyclerView has only been told about 4 rows.

Taking a snapshot of newItems inside updateList would cure the blank screen, but the adapter would still modify the caller's list, and the silent drift would remain. Copying once at construction deals with all three effects. The constructor parameter keeps its name, type and position, but it stops being a property. A private property with the same name is initialised from tripHistories.toMutableList(), and in that initialiser the name refers to the parameter. The rest of the class goes on using tripHistories as before. In the example above, updateList clears only the private copy and then refills it with all 7 entries.

This does change something for callers. Code that passes a list, modifies it later and sends its own notification no longer sees those modifications on screen, and code that expects updateList to refill its list no longer gets that. The known construction in TripHistoryActivity passes a fresh ArrayList() and keeps no reference to it, so it behaves as it does now. The updateList call in CartActivityCallback24 hands over the view model's list, which is only read.

Some behaviour should stay exactly as it is. updateList still leaves the loading flag alone, so a visible loading row remains after the new entries. With an empty list, lastIndex is -1, so the loading row is still announced at position 0. The opening comment says that updateList refills the caller's list, which is no longer true, so it has to be reworded together with the comment on the flag.

A test should register an AdapterDataObserver on an adapter with 4 entries, call showLoading twice, and expect exactly one insertion at position 4 and an item count of 5. It should then call hideLoading and showLoading again and expect a second insertion, so that the guard does not block a legitimate reappearance. Another test should pass the constructor's list back to updateList and check that both the list and the adapter keep every entry. A last one should add to that list without calling updateList and expect an unchanged item count.

@@ -2,10 +2,11 @@
  * Shows trip history as an outer list in which each History.Items entry becomes a row holding its
  * own nested RecyclerView of trips, with an optional loading row at the end. While showLoading is
  * set, the outer adapter counts one extra position, and getItemViewType maps any position past the
- * data to the loading type. showLoading and hideLoading insert and remove that row. Each trip row
+ * data to the loading type. showLoading and hideLoading insert and remove that row, and calling
+ * either of them again while the row is already in the wanted state does nothing. Each trip row
  * builds a TripHistoryListAdaptor on bind; that adapter renders one trip per item and passes taps
- * to the shared onClick callback. updateList clears and refills the MutableList that the caller
- * passed in.
+ * to the shared onClick callback. The outer adapter works on its own copy of the entries, which
+ * only updateList replaces, so a list owned by the caller is never modified.
  */
 package com.lorrorel.user.adapter
 
@@ -31,7 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TripHistoryAdaptor(
-    private val tripHistories: MutableList<History<TripsItem>>,
+    tripHistories: MutableList<History<TripsItem>>,
     private val appImageLoader: AppImageLoader,
     private val onClick: (TripsItem) -> Unit
 ) :
@@ -40,9 +41,17 @@
 
     /**
      * Read by getItemCount to decide whether the trailing loading row exists. getAndSet lets
-     * hideLoading send a removal only when the row was actually showing.
+     * showLoading send an insertion only when the row was absent, and hideLoading send a removal
+     * only when the row was actually showing.
      */
     private val showLoading = AtomicBoolean(false)
+
+    /**
+     * The adapter's own copy of the entries passed to the constructor. Every position and count is
+     * derived from it, so it must change only together with a notification to RecyclerView.
+     */
+    private val tripHistories: MutableList<History<TripsItem>> = tripHistories.toMutableList()
+
     /**
      * View type constants. dateItem has no branch of its own in onCreateViewHolder, so it falls
      * through to the unknown-type holder.
@@ -121,10 +130,13 @@
     }
 
     fun showLoading() {
-        // The flag is set before notifying, so getItemCount already includes the new row when
-        // RecyclerView asks for it.
-        showLoading.set(true)
-        notifyItemInserted(tripHistories.lastIndex + 1)
+        // Only the call that turns the flag on announces the row. A second insertion would not
+        // match getItemCount, which adds one loading row at most.
+        if (!showLoading.getAndSet(true)) {
+            // The flag is set before notifying, so getItemCount already includes the new row when
+            // RecyclerView asks for it.
+            notifyItemInserted(tripHistories.lastIndex + 1)
+        }
     }
 
     inner class LoadingViewHolder(val binding: ItemBottomLoadingBinding) :
@@ -140,6 +152,8 @@
     }
 
     fun updateList(newItems: List<History<TripsItem>>) {
+        // Clearing the adapter's own copy cannot empty newItems, even when the caller passes the
+        // same list that it gave to the constructor.
         // The loading flag is left untouched, so a visible loading row stays after the new items.
         // notifyDataSetChanged rebinds every row.
         tripHistories.clear()
